The plugin tests share one static world and two static players, so the replies a player collects and the items dropped into the world carry over from one test to the next. Today the exact message checks in the spawn test and the item count in the right-click test only hold if nothing earlier left anything behind, and JUnit does not promise an order. Each test should start with empty reply lists and no dropped items. That makes the existing checks order-proof and lets the tests also state that refused or plain actions leave no replies and no items.

The class keeps `world`, `player`, `operator` and the `spawn` command in static fields, and the header comment says plainly that every test shares the stored spawn and the collected messages. Only the class-level `enable` method runs before the tests. It puts the world into the world list and enables the plugin, and nothing runs between the individual tests. So `player.messages`, `operator.messages` and `world.items` keep growing across the whole class.

That matters because the checks are exact. The spawn test compares `player.messages.toString()` against a literal with exactly two replies, and `operator.messages.toString()` against a literal with exactly one. The right-click test asserts `world.items.size()` is 1 right after the allowed interaction. If any other test ever leaves a reply in those lists or an item in the world, these comparisons break for reasons that have nothing to do with the behaviour they check. That includes a test added later. The outcome would depend on the order JUnit happens to pick.

Here is a concrete case. Say the right-click test fails partway, after the operator's allowed interaction drops the milk bucket but before `tick(60)` removes it. The bucket stays in `world.items`. Any later check of the item list then starts from 1 instead of 0, and a rerun of the same check inside one JVM would see a size of 2 rather than 1. Messages work the same way. Once the spawn test has run, `player.messages` holds "§cТак нельзя делать." and "§cYou are not a player". A later test that expects an empty or exact list would see those two strings first.

I want a per-test reset: a JUnit `@Before` method that clears both players' message lists and the world's item list. It uses `org.junit.Before`, which the existing `org.junit.*` import already covers. The alternative the code itself suggests is to make the fixtures per-test and build a fresh world, players and plugin in `@Before`. That would mean enabling the plugin again for every test. The stub's `Bukkit.getWorlds()` list and plugin manager are global, so handlers and worlds would pile up unless the stub offered a way to undo them, and it probably does not. Clearing the two collections the tests actually read is the smallest step that removes the leakage without touching how the plugin is enabled.

The stored spawn stays shared on purpose. Only the spawn test sets it, and that test checks the state before its own successful set. The reset leaves it alone. The header comment has to change to say exactly this: the spawn is shared, and replies and items are cleared before each test. The comment in the spawn test that says "Only two replies are expected" also gets reworded, so it states why exactly two are expected now that the list starts empty.

Once the lists are known to start empty, some stronger checks become meaningful, and they all serve the same goal of pinning "nothing happened" cases. In the spawn test, a successful `/spawn` should reply nothing. After the final teleport of `player` to `place`, I also let the operator run `/spawn`, assert the operator ends up at `place`, and assert that both message lists still read exactly as they did after the set. Before, a check like that could not tell a real stray reply apart from one left over by another test.

In the right-click test, the named cow refuses the operator. It should refuse the non-operator too, since the name is the stronger rule. So I add the player's interaction with the named cow. After the three refused interactions, `world.items` must still be empty, because the existing comment says only the allowed interaction leaves an item. Under the old lines that emptiness check would have been order-dependent. With the reset it is a real statement about the plugin. The comment above the size check gets one more sentence saying the count no longer depends on other tests.

Finally, I add a small test that asserts the three collections are empty when it starts. The spawn test always leaves replies in both lists. Whichever order JUnit chooses, this test therefore proves the reset is in place whenever it runs after the spawn test. If someone later removes the `@Before`, this test fails directly instead of some unrelated check failing in a confusing way.

There are some edge cases. `clear()` on the message lists and on `world.items` relies on them being mutable lists. `messages` prints as a bracketed list, and `items` supports `get`, `size` and `isEmpty` and is filled by the plugin when it drops items, so this is probably safe, but I should confirm it against the stub. The player's location is not reset. The spawn test only asserts locations right after a `/spawn`, so a leftover location cannot affect it. Scheduled tasks are not cleared either. The right-click test ticks 60 to run its own removal, and no other test schedules anything here.

For example values, take the spawn test under the new lines. After the three opening commands, `player.messages` prints "[§cТак нельзя делать., §cYou are not a player]". After the operator's set, `operator.messages` prints "[§aSpawn set to 1.0, 2.0, 3.0]". After the two plain `/spawn` calls, both strings are unchanged and both players stand at `place`. In the right-click test, the named-cow and plain refusals leave `world.items` at size 0. The operator's allowed interaction makes it 1 with a `MILK_BUCKET`, and `tick(60)` brings it back to 0, whatever ran before.

@@ -2,7 +2,8 @@
  * Runs the plugin inside the stub server. A class-level setup loads one world and enables the
  * plugin, then each test sends commands or fires events and checks cancellation, messages,
  * teleports and dropped items. The world, both players and the command are static, so every test
- * shares the stored spawn and the collected messages.
+ * shares the stored spawn. The collected messages and the dropped items are cleared before each
+ * test, so no test sees replies or items left behind by another, whatever order they run in.
  */
 package ixririo.plugins.forine.worldguard.bukkit;
 
@@ -34,6 +35,17 @@
 	}
 
 	/**
+	 * Clears what the previous test left in the shared players and world. The stored spawn is kept,
+	 * since only the spawn test changes it and it checks the state before its own set.
+	 */
+	@Before
+	public void reset() {
+		player.messages.clear();
+		operator.messages.clear();
+		world.items.clear();
+	}
+
+	/**
 	 * The stub PluginManager calls every matching handler synchronously, so the flag is settled by
 	 * the time this returns.
 	 */
@@ -57,8 +69,8 @@
 				return true;
 			}
 		}, "spawn");
-		// Only two replies are expected: one for the non-operator's set and one for the non-player
-		// sender. The plain /spawn by player sends nothing.
+		// The lists start empty, so exactly two replies are expected: one for the non-operator's
+		// set and one for the non-player sender. The plain /spawn by player sends nothing.
 		assertEquals("[§cТак нельзя делать., §cYou are not a player]", player.messages.toString());
 		// Before any successful set, /spawn teleports to the very object the world returns as its
 		// spawn.
@@ -68,6 +80,11 @@
 		assertEquals("[§aSpawn set to 1.0, 2.0, 3.0]", operator.messages.toString());
 		spawn.execute(player, "spawn");
 		assertSame(place, player.getLocation());
+		// A successful /spawn replies nothing, so neither list grows after the checks above.
+		spawn.execute(operator, "spawn");
+		assertSame(place, operator.getLocation());
+		assertEquals("[§cТак нельзя делать., §cYou are not a player]", player.messages.toString());
+		assertEquals("[§aSpawn set to 1.0, 2.0, 3.0]", operator.messages.toString());
 	}
 
 	@Test
@@ -76,10 +93,15 @@
 		cow.customName = "§7Питомец Бурёнка";
 		// A cow with this custom name refuses interaction even to an operator.
 		assertTrue(cancelled(new PlayerInteractEntityEvent(operator, cow)));
+		// The name refuses the non-operator as well.
+		assertTrue(cancelled(new PlayerInteractEntityEvent(player, cow)));
 		cow.customName = null;
 		assertTrue(cancelled(new PlayerInteractEntityEvent(player, cow)));
+		// None of the three refusals drops anything.
+		assertTrue(world.items.isEmpty());
 		assertFalse(cancelled(new PlayerInteractEntityEvent(operator, cow)));
-		// Only the allowed interaction leaves an item: one milk bucket dropped into the world.
+		// Only the allowed interaction leaves an item: one milk bucket dropped into the world. The
+		// items are cleared before each test, so this count does not depend on the other tests.
 		assertEquals(1, world.items.size());
 		assertEquals(Material.MILK_BUCKET, world.items.get(0).itemStack.type);
 		// The test expects a task scheduled within 60 ticks to remove the bucket again.
@@ -98,4 +120,15 @@
 		assertTrue(cancelled(new CreatureSpawnEvent(CreatureSpawnEvent.SpawnReason.NATURAL)));
 	}
 
+	/**
+	 * Every test starts with no replies and no items, whichever ran before. The spawn test always
+	 * leaves replies in both lists, so this fails if the reset above is ever dropped.
+	 */
+	@Test
+	public void startsClean() {
+		assertTrue(player.messages.isEmpty());
+		assertTrue(operator.messages.isEmpty());
+		assertTrue(world.items.isEmpty());
+	}
+
 }
